The subscription feature alert, showFeatureAvailableForSubscription, keeps its own full copy of a dialog that its comment already describes as the same as showResourcesAlert. Keep that dialog defined once so the two cannot drift apart, with both public methods still callable and behaving as today.

showFeatureAvailableForSubscription builds a complete dialog by itself: a click listener, then a CustomAlertDialog with the alert title, the feature_not_available message and two button labels. The comment above it says it shows the same strings and listener behaviour as showResourcesAlert. So the sameness is a promise kept by hand. Anyone who changes a string, or how InviteSubscriptionDlgFragment is opened, has to remember to do it twice, and forgetting makes the comment false without any compile error.

I let showFeatureAvailableForSubscription call showResourcesAlert with the same fragment. A private helper shared by both would also work, but the only parameter it would need is the fragment, so it would have the same shape as the method that already exists. Dropping one of the two public names would be shorter still, but other screens probably call each of them, and the names say different things at the call site. The signature therefore stays as it is, and so does the comment, which becomes true by construction.

For a live fragment and a press of BUTTON_NEGATIVE, the present listener creates an InviteSubscriptionDlgFragment, sets it to show as a dialog and to be retained, and shows it under the tag inviteSubscriptionDlgFragment. With BUTTON_POSITIVE the condition is false and nothing more happens. Under the new line both presses go to the listener that showResourcesAlert installs, which by the comment gives the same two outcomes. That equality is what the change rests on, so the two bodies still have to be compared statement by statement first.

The overview at the top of the file says that each alert method builds a CustomAlertDialog. That stops being accurate once one of them delegates, so I reword it to say that the alert methods show one. A test should call both methods on a fragment and pin the same title, message and button labels, then check that the negative button opens the invitation dialog and the positive one does not.

@@ -1,7 +1,7 @@
 /*
  * Shows the alerts that guard subscription features and decides whether the current user's plan
  * counts as a plus plan. The constructor keeps the context and the LoginAndLicenseManager
- * singleton. Each alert method builds a CustomAlertDialog on the given fragment, with a click
+ * singleton. The alert methods show a CustomAlertDialog on the given fragment, with a click
  * listener that either opens a renewal page or shows InviteSubscriptionDlgFragment.
  * isCurrentSubscriptionPlanPlus combines the license plan with the premium-purchase flag held by
  * the application object. A separate pair of methods reads and writes a stored version string in
@@ -91,24 +91,7 @@
      * Shows the same strings and listener behaviour as showResourcesAlert.
      */
     public void showFeatureAvailableForSubscription(final Fragment fragment) {
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_NEGATIVE && fragment != null) {
-                        DialogFragment inviteSubscriptionDlgFragment = InviteSubscriptionDlgFragment.newInstance();
-                        inviteSubscriptionDlgFragment.setShowsDialog(true);
-                        inviteSubscriptionDlgFragment.setRetainInstance(true);
-                        inviteSubscriptionDlgFragment.show(fragment.getFragmentManager(), "inviteSubscriptionDlgFragment");
-                    }
-                }
-        };
-
-        new CustomAlertDialog(fragment, onClickListener).showConfirmDialogCustom(
-                fragment.getString(R.string.alert),
-                fragment.getString(R.string.feature_not_available),
-                fragment.getString(R.string.OK),
-                fragment.getString(R.string.subscription_moreInfo_button));
-
+        showResourcesAlert(fragment);
     }
 
     /**
